Unsaved bio text gets lost on the edit screen. If the system kills the app while someone is editing, the stored bio loads on return and replaces what they typed. Coming back from a screen opened on top also reloads it over their edits. The save item's disabled state and the done label's colour disappear too whenever the menu is rebuilt, for example after a pause. Unsaved text and its cursor should survive all of this, and the menu should always show the current state. Without unsaved edits, the stored bio should load as it does now.

The screen has two sources of text. FieldTextWatcher publishes what the user types, and bioState emissions write into the field whenever they differ from it. That works while the only late emission is the first load into an untouched field. It fails as soon as a load runs again over a field that already holds unsaved text, because the observer cannot tell the two situations apart and always lets the emission win.

The load condition makes this happen in two cases. The first is process death: the new view model has a null bioLiveData value, so the load starts. EditText normally restores its own text with the view state, so for a moment the draft is back on screen. When the stored bio arrives it differs from the field, and setText replaces the draft.

The second case is a return from a screen pushed on top. The fragment instance survives but its view is rebuilt, and the fragment library then normally passes a null savedInstanceState. The condition treats that as a fresh start and loads again, although the view model still holds the edited text. The result is the same: the stored bio overwrites the edit.

Take a stored bio of "Hello" and a field with "Hello world" and the cursor at 11. After process death, the present observer compares "Hello world" with the emitted "Hello", finds them different and calls setText("Hello"). The user loses the last six characters, and the cursor no longer sits where they left it.

The menu has a related gap. Its provider is registered with Lifecycle.State.RESUMED, so the host drops the items on pause and builds them again on resume. The pending and mediator observers write straight to the menu at the moment a value arrives, and LiveData delivers from STARTED onwards. A value that arrives before the menu exists is lost, and a pause followed by a resume delivers nothing new to a freshly inflated menu. So the done label can lose its green although the bio still differs, and save can become tappable while an operation is pending.

All of this has one cause: the fragment does not remember the state of the edit session, it only reacts to events. I therefore keep the last pending and changed values in fields, and put the changed value into the saved instance state. Both fields are nullable, because until a value has arrived the menu items should stay exactly as they were inflated.

For the text I could store the draft itself in the bundle and write it back later. That would duplicate what EditText already saves, and the copy would go stale if the user typed more before the load finished. Protecting whatever the field holds at that moment is simpler. The flag keepRestoredText says that the next loaded bio must not replace the field.

Skipping setText is not enough on its own. After the load the view model would probably hold the stored bio while the field shows the draft, so a save could send the wrong text. When the observer protects the field, it therefore sets the field's own text again. This triggers the text watcher, which publishes the draft back to bioLiveData, and the selection is put back afterwards. In the example, the emission of "Hello" leaves "Hello world" on screen with the cursor at 11, and the comparison behind the done label can run against the draft.

The protection must not be unconditional. Suppose the process dies before the first load has finished and nothing was typed. The restored field is then empty, and protecting it would hide the stored bio and invite the user to save an empty one. So the flag is only raised when the saved state says the bio had changed and bioLiveData is still null. In this example no unsaved change is recorded, so "Hello" fills the empty field as it does today.

The flag is dropped by the first non-null bio that differs from the field, which in practice is the loaded one. A null emission also leads to a republish, but it keeps the flag raised, since it may come before the real result. If the stored bio equals the draft, nothing is written and the flag stays raised. At worst it then makes the field win once more against a later foreign value, which I accept because I know of no other source of such values than the load.

A rotation while the protected load is still running needs care. The new fragment finds a non-null bioLiveData value, because the restored draft has been published, so it would not raise the flag by itself. I save keepRestoredText along with the changed value and read both in onCreate. Reading them there rather than in onViewCreated also covers an instance that is restored beneath another screen and saved again before it ever creates a view.

For the return from another screen, the load condition now asks whether there are unsaved edits. A null savedInstanceState leads to a load unless bioChanged is true, so a fresh start and a return without edits still fetch the bio. A missing bio always leads to a load. The launch in viewModelScope stays as it is.

For the menu, I considered giving the menu property a setter that applies the state. It would depend on EditProfileMenuProvider assigning the menu only after inflating it, which I would have to check. A second small provider that overrides onPrepareMenu avoids that dependency, because preparation runs after every provider has created its items. It adds no items and consumes no clicks. The observers and this provider share renderMenu, so the rules for save and done stand in one place. BioFragmentObserver holds this fragment by its type, and the Hilt base class casts itself to it, so I leave the menu property and the class's existing surface as they are and make all new members private.

Tests should recreate the fragment with a new view model and a stored "Hello". With "Hello world" unsaved, they should expect that text, its cursor and the same content in bioLiveData after the load. With an untouched field, they should expect "Hello". A further case should rotate while the protected load is running, and another should navigate away and back with edits present. For the menu, a test should emit pending true and changed true, move the fragment to STARTED and back to RESUMED, and expect save to be disabled and done to be green_200.

@@ -2,10 +2,13 @@
  * Builds the bio editing screen: it inflates the layout, checks that each required child view
  * exists, wraps the needed ones in a MultiLayoutBinding and wires them to a fragment-scoped
  * ProfileEditViewModel. Text moves both ways: FieldTextWatcher publishes what the user types,
- * while bioState emissions write into the field only when they differ from it. Observers of the
- * pending, error, done and changed events set the save item's enabled state, show toasts, navigate
- * up and color the done label. The binding and menu exist only between view creation and
- * onDestroyView, so the callbacks reach them through null-safe calls.
+ * while bioState emissions write into the field only when they differ from it. Unsaved text that
+ * comes back with the saved state is the exception: it wins over the bio loaded after it and is
+ * published again. Observers of the pending, error, done and changed events set the save item's
+ * enabled state, show toasts, navigate up and color the done label. The pending and changed values
+ * are also remembered, because the host rebuilds the menu more often than they are emitted. The
+ * binding and menu exist only between view creation and onDestroyView, so the callbacks reach them
+ * through null-safe calls.
  */
 package com.peldarex.android.feature.profile.bio
 
@@ -26,6 +29,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +40,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuHost
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +63,22 @@
 
     var menu: Menu? = null
 
+    /** Last pending state heard from the view model, or null while none has arrived. */
+    private var savePending: Boolean? = null
+
+    /**
+     * Whether the bio differs from the stored one, as last heard from the view model; null while
+     * that is unknown. It is part of the saved state, so a new view model does not erase the
+     * knowledge that the field holds unsaved text.
+     */
+    private var bioChanged: Boolean? = null
+
+    /**
+     * True while the field holds restored unsaved text and the stored bio is still being loaded.
+     * The loaded bio must not replace the field then.
+     */
+    private var keepRestoredText = false
+
     val viewModel by viewModels<ProfileEditViewModel>()
 
     /** The bio's length limit, in code points (FieldTextWatcher reads it). */
@@ -79,6 +101,18 @@
             override fun handleOnBackPressed() {
                 onBackPressedHandler.value.invoke()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance below another screen can be restored and
+        // saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BIO_CHANGED)) {
+                bioChanged = savedInstanceState.getBoolean(STATE_BIO_CHANGED)
+            }
+            keepRestoredText = savedInstanceState.getBoolean(STATE_KEEP_RESTORED_TEXT)
         }
     }
 
@@ -129,6 +163,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text and cursor are saved by the EditText itself; only their meaning is added here.
+        bioChanged?.let { outState.putBoolean(STATE_BIO_CHANGED, it) }
+        outState.putBoolean(STATE_KEEP_RESTORED_TEXT, keepRestoredText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazy callback is a single instance that is added again in each onViewCreated, so it
@@ -159,6 +200,13 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
+        // The menu is built anew on every resume, while the observers below only hear new values,
+        // so this provider puts the last known state on each menu before it is shown.
+        hostingActivity.addMenuProvider(
+            MenuStateProvider(),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED,
+        )
 
         _binding?.let {
             val bioFieldWatcher = FieldTextWatcher(this, it)
@@ -167,16 +215,30 @@
             (it.secondChild as TextView).setLearnMore()
         }
 
-        // Each emission that differs from the field replaces what the user has typed; the text
-        // watcher publishes the field back to bioLiveData, so equal text is not set again.
+        // An emission that differs from the field replaces its text, unless the field holds
+        // restored unsaved text; the text watcher publishes the field back to bioLiveData, so equal
+        // text is not set again.
         viewModel.bioState.observe(viewLifecycleOwner) { bio ->
-            _binding?.let { val et = it.thirdChild as EditText; if (et.text.toString() != bio) et.setText(bio as CharSequence?) }
-        }
-
-        // Only an explicit true disables save: false or null leaves the item enabled, and with no
-        // menu yet the call does nothing.
+            _binding?.let {
+                val et = it.thirdChild as EditText
+                if (et.text.toString() != bio) {
+                    if (keepRestoredText) {
+                        // A null bio may still be followed by the loaded one, so the field stays
+                        // protected until a real bio has arrived.
+                        keepRestoredText = bio == null
+                        et.republishText()
+                    } else {
+                        et.setText(bio as CharSequence?)
+                    }
+                }
+            }
+        }
+
+        // Only an explicit true disables save: false or null leaves the item enabled. With no menu
+        // yet the value is kept for the next one.
         viewModel.pendingEventView.observe(viewLifecycleOwner) { isPending ->
-            menu?.findItem(ViewIds.menu_save)?.isEnabled = isPending != true
+            savePending = isPending == true
+            renderMenu(menu)
         }
         viewModel.errorEventView.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message as CharSequence?, Toast.LENGTH_SHORT).show()
@@ -189,12 +251,20 @@
 
         // The mediator tells whether the bio differs from the stored one; done turns green then.
         viewModel.mediatorView.observe(viewLifecycleOwner) { changed ->
-            menu?.findItem(ViewIds.done)?.actionView?.findViewById<TextView>(ViewIds.doneToolbar)?.setTextColor(
-                ContextCompat.getColor(requireContext(), if (changed == true) ColorResources.green_200 else ColorResources.dark_green_200))
-        }
-        // The bio is loaded on a fresh start, and on a restore whose view model holds no bio yet
-        // (a new view model after the process was killed).
-        if (savedInstanceState == null || viewModel.bioLiveData.value == null) {
+            bioChanged = changed == true
+            renderMenu(menu)
+        }
+
+        // Unsaved edits with no bio in the view model mean that the process was killed while the
+        // user was editing. The field gets its text back with the view state, after this method,
+        // and has to keep it when the stored bio arrives.
+        val bioMissing = viewModel.bioLiveData.value == null
+        if (bioMissing && bioChanged == true) {
+            keepRestoredText = true
+        }
+        // The bio is loaded whenever the view model holds none, and on a start without saved state.
+        // The latter includes a return from a screen on top, where unsaved edits rule out a reload.
+        if (bioMissing || (savedInstanceState == null && bioChanged != true)) {
             // viewModelScope keeps the load alive across configuration changes and cancels it only
             // when the view model is cleared, not when this view goes away.
             val bioViewModel = viewModel
@@ -219,4 +289,49 @@
         val resultText = getString(StringResources.Learn_more)
         ViewUtils.setLinkText(this, resultText)
     }
+
+    /**
+     * Sets the field's own text again, so that the text watcher publishes it to the view model in
+     * place of the bio that was just loaded. The cursor or selection stays where it was.
+     */
+    private fun EditText.republishText() {
+        val start = selectionStart
+        val end = selectionEnd
+        setText(text.toString())
+        // Both are negative when the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            setSelection(minOf(start, text.length), minOf(end, text.length))
+        }
+    }
+
+    /**
+     * Shows the remembered pending and changed states on the given menu. A state that is not known
+     * yet leaves its item as it was inflated.
+     */
+    private fun renderMenu(target: Menu?) {
+        savePending?.let { pending ->
+            target?.findItem(ViewIds.menu_save)?.isEnabled = !pending
+        }
+        bioChanged?.let { changed ->
+            target?.findItem(ViewIds.done)?.actionView?.findViewById<TextView>(ViewIds.doneToolbar)?.setTextColor(
+                ContextCompat.getColor(requireContext(), if (changed) ColorResources.green_200 else ColorResources.dark_green_200))
+        }
+    }
+
+    /**
+     * Adds no items of its own. Preparation runs after all providers have created their items, so
+     * the save and done items can be found here.
+     */
+    private inner class MenuStateProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+        override fun onPrepareMenu(menu: Menu) = renderMenu(menu)
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    private companion object {
+        const val STATE_BIO_CHANGED = "bio_changed"
+        const val STATE_KEEP_RESTORED_TEXT = "keep_restored_text"
+    }
 }
